When a process definition is converted to BPMN, building an end event leaves no trace. If the converter hands this factory the wrong kind of element, or an end event definition without an id, the failure surfaces later as a bare cast or model error. Nothing says which process or end event was involved. I want end-event building to report what it builds, for which process, and what listener it attaches. Suspicious input should be flagged before it fails, so broken definitions can be traced from the logs.

Right now `apply` takes the process and the element from the `FlowNodeContext`, casts the element to `EndEventDefinition`, and creates an `EndEvent` with the definition's id and name. It gives the event an extension-elements container holding a `CamundaExecutionListener` for the "end" event, bound to `${endExecutionListener}`, and then appends the event to the process. The method writes nothing at any level. A conversion that goes wrong here shows up only as an exception from the cast or from the model API. It does not say which process was being built or which definition was at fault.

The file has no logger, and the only libraries it touches are our own types and the Camunda model API. I am using `java.util.logging` from the standard library so the factory pulls in no new dependency. The `Supplier` overloads of `Logger.fine` keep the routine messages from building strings when FINE is disabled. Routine progress goes to FINE, and input that is about to fail goes to WARNING.

There are four things worth reporting, and all of them come from this method's own job. The first is the element's actual type. The method assumes the context holds an `EndEventDefinition`, so when it doesn't, a warning naming the process id and the real class (or null) appears just before the cast, which fails unless the element is null. The second is a definition with a null or empty id. `setId` receives it unchanged, and the model API probably rejects it, so a warning that names the definition's name and the process comes first. The third is whether the extension-elements container was created or an existing one was reused. The fourth is a final FINE line after the event is appended, giving its id, the process id, the listener event and the delegate expression.

Behaviour has to stay exactly as it is. Both warnings only observe. The cast still happens on the same element, and `setId` still gets whatever id the definition holds. No new exception is thrown and no existing one is swallowed. I read `ctx.getElement()` once into a local instead of inside the cast, which is equivalent. The process id is read through a null check, so a null process still fails at `process.addChildElement` as it does today and not earlier in a log statement. The first FINE message comes after `setId` and `setName`, and by then the definition has already been dereferenced. A null element therefore still fails with the same NullPointerException at the same call. The lambdas capture only effectively final locals, so the reassigned `extensionElements` is never captured.

Take a definition with id "end_1" and name "Finish" in process "proc_1". Today building it logs nothing. With FINE enabled, it will log that end event [end_1] named [Finish] is being built for process [proc_1]. Next comes a line saying the event has no extension elements and a new container is being created. Last comes a line saying end event [end_1] was added to process [proc_1] with an end listener ${endExecutionListener}. Now take a definition with a null id in the same process. Today the failure, if any, comes from the model with no context. With the logging in place, a WARNING first says that end event definition [Finish] in process [proc_1] has no id, and whatever the model does afterwards is unchanged.

The header comment and the inline comments about the fresh container and when the listener fires stay accurate, because the control flow and the listener setup are untouched. The `EndFactoryService` returned from the flow-node factory configuration keeps its no-argument constructor, `support()` and `apply` signature, so that wiring compiles and works as before.

A test should capture the logger's records with a handler and check three things. A valid definition produces no WARNING and produces the FINE messages carrying the id and process id. A definition with an empty id produces exactly one WARNING naming the process. An element of another type still ends in a ClassCastException, after a WARNING that names its class.

@@ -16,7 +16,11 @@
 import org.camunda.bpm.model.bpmn.instance.Process;
 import org.camunda.bpm.model.bpmn.instance.camunda.CamundaExecutionListener;
 
+import java.util.logging.Logger;
+
 public class EndFactoryService implements IFlowNodeFactoryService {
+
+    private static final Logger LOGGER = Logger.getLogger(EndFactoryService.class.getName());
 
     /**
      * 节点监听器表达式
@@ -32,17 +36,35 @@
     public void apply(FlowNodeContext ctx) throws Exception {
         BpmnModelInstance modelInstance = ctx.getModelInstance();
         Process process = ctx.getProcess();
-        EndEventDefinition endEventDefinition = (EndEventDefinition) ctx.getElement();
+        String processId = (null == process) ? null : process.getId();
+        Object element = ctx.getElement();
+        if (!(element instanceof EndEventDefinition)) {
+            LOGGER.warning("Expected EndEventDefinition for process [" + processId + "] but got ["
+                    + (null == element ? null : element.getClass().getName()) + "]");
+        }
+        EndEventDefinition endEventDefinition = (EndEventDefinition) element;
+        if (null != endEventDefinition
+                && (null == endEventDefinition.getId() || endEventDefinition.getId().isEmpty())) {
+            LOGGER.warning("End event definition [" + endEventDefinition.getName() + "] in process ["
+                    + processId + "] has no id");
+        }
 
         EndEvent endEvent = modelInstance.newInstance(EndEvent.class);
         endEvent.setId(endEventDefinition.getId());
         endEvent.setName(endEventDefinition.getName());
+        LOGGER.fine(() -> "Building end event [" + endEventDefinition.getId() + "] name ["
+                + endEventDefinition.getName() + "] for process [" + processId + "]");
 
         // A newly created end event has no extension elements, so a fresh container is made, the
         // listener is added to it, and the container is then set on the event.
         ExtensionElements extensionElements = endEvent.getExtensionElements();
         if (null == extensionElements) {
+            LOGGER.fine(() -> "End event [" + endEventDefinition.getId()
+                    + "] has no extension elements, creating a new container");
             extensionElements = modelInstance.newInstance(ExtensionElements.class);
+        } else {
+            LOGGER.fine(() -> "End event [" + endEventDefinition.getId()
+                    + "] already has extension elements, reusing them");
         }
 
         CamundaExecutionListener camundaExecutionListener =
@@ -55,5 +77,8 @@
         endEvent.setExtensionElements(extensionElements);
 
         process.addChildElement(endEvent);
+        LOGGER.fine(() -> "Added end event [" + endEvent.getId() + "] to process [" + processId + "] with "
+                + camundaExecutionListener.getCamundaEvent() + " listener "
+                + DEFAULT_END_LISTENER_DELEGATE_EXPRESSION);
     }
 }
